The security-code data serializer asks the decoder whether it reads elements sequentially, then ignores the answer and always decodes by index. With a decoder that supplies elements in declaration order and never reports indices, the single security_code element can be misread or rejected, so a valid security code may fail to deserialize. Deserialization should respect the decoder's sequential mode: such a decoder should get the security code read directly, while keyed formats behave exactly as they do now, including the empty-string default when the key is missing.

The deserialize method begins the structure and then calls input.decodeSequentially(), but throws the boolean away. After that it always runs the keyed loop: it calls decodeElementIndex, stores the code when the index is 0, stops on -1, and throws UnknownFieldException for any other index. That call is the decoder's way of saying whether it can report element indices at all. Since the result is dropped, the code acts as if every decoder were keyed.

A decoder that answers true reads elements purely in declaration order. It has no field names or tags to report, so its decodeElementIndex is probably not meant to be called. Depending on how it is written it may throw, it may return an index that does not match what the stream holds, or it may never return -1. Under the present lines each of these either stops deserialization or leaves the security code unread, even though the input is valid.

The fix is to branch on the result of decodeSequentially(). When it is true, the serializer reads element 0 directly with decodeNullableSerializableElement, passing null as the previous value, and builds Data with seen0 set to 1. In this mode the element is always in the stream, so the "missing key" case does not exist. When it is false, the existing index loop runs unchanged, with the same handling of 0, -1 and unknown indices.

I am moving the two paths into two private static helpers, decodeInOrder and decodeByIndex. Each returns a Data, and deserialize keeps the beginStructure and endStructure calls around them. Keeping beginStructure and endStructure in one place means both paths close the structure the same way, and each helper's comment describes exactly one mode. The keyed loop keeps its body as it is, including the old-value argument, and a repeated key still overwrites the earlier one.

I thought about adding an early sequential block inside the existing method, in front of the loop, with the loop skipped through the complete flag. That would mix the two modes around one shared set of locals, seen0 and securityCode, and make it easy to set complete wrongly later. Separate helpers keep the two modes apart. The deserialize method itself stays small.

I also thought about leaving deserialize alone and relying on sequential decoders to treat decodeElementIndex sensibly. That moves the burden to every decoder, when the decoder protocol puts it on the serializer. The serializer should do what the decoder says it needs.

The Data(int seen0, String) constructor needs no logic change. With seen0 = 1 it keeps whatever was decoded, even null. That is correct for in-order input, since the element is declared nullable and the childSerializers entry wraps StringSerializer in nullable. The required-field check there still tests seen0 & 0, which is always zero, so it can never fire on either path.

Here is an example with values. Take a sequential decoder whose stream holds the single string "4821". With the present lines, decodeSequentially() returns true and is ignored. The loop then calls decodeElementIndex, whose behaviour on such a decoder is probably undefined, so the result is at best uncertain and at worst an exception. With the new lines, decodeInOrder reads "4821" as element 0 and calls new Data(1, "4821"), which yields Data(securityCode=4821).

A second example is a keyed input with no security_code key. In both the old and the new code, decodeSequentially() is false, decodeElementIndex returns -1 straight away, seen0 stays 0, and the constructor substitutes "". The result is still Data(securityCode=). An explicit null under the key still gives seen0 = 1 and a null code, the same as today.

There are some edge cases. A sequential stream that holds an explicit null gives Data with a null securityCode, which matches keyed input with an explicit null. Because a null code hashes to 0, the same as "", the hash stays consistent, although equals still tells null and "" apart through Intrinsics.areEqual. A truncated sequential stream fails inside the decoder's own element read, not in this class, which seems right.

The serialize side might look like it should change too, because it can leave out an empty code, and an in-order reader would then find nothing where element 0 should be. However, the decision to write the element goes through the n_2.l call with the output and descriptor. That call probably asks the encoder whether defaults must be written, which is how a positional format would force the element to be present. I am leaving serialize as it is, because changing when the element is written would alter the stored format for keyed formats.

Some comments need to follow the change. The header comment says decoding sets bit 1 when the element appears. It should now say that in-order decoders get the element read directly. The comment on the seen0 constructor should note that the in-order path always passes 1. The comment in the static block says input without the key decodes to "", and that is true only for keyed input, so it needs that qualifier. The names and behaviour that SecurityCode relies on stay the same: SecurityCodeDataSerializer.INSTANCE, the descriptor, Data(0), and the decodeNullableSerializableElement calls that pass this serializer for element 1. Its own decoding goes through the same deserialize, so a sequential decoder now works for the nested data as well.

A test should use a minimal sequential CompositeDecoder. It should return true from decodeSequentially(), throw from decodeElementIndex, and hand back a fixed string for element 0. The test should assert that the result equals a Data holding that string and that endStructure was called once. A second test should feed a keyed decoder that returns -1 at once and check that the result equals new Data(). A third should check that an unexpected index such as 3 still raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Holds a single security code string and converts it to and from a structured format with one
- * optional element, security_code. Decoding sets bit 1 of seen0 when the element appears, and the
- * mask constructor substitutes "" when it does not. Encoding writes the code when a call on the
+ * optional element, security_code. A decoder that reads elements in declaration order gets the
+ * element read directly; any other decoder is asked for element indices. Decoding sets bit 1 of
+ * seen0 when the element appears, and the mask constructor substitutes "" when it does not, which
+ * can only happen with keyed input. Encoding writes the code when a call on the
  * output returns true or the code is not "". SecurityCode carries this type as its data element.
  */
 package com.jalvavia.device.api.model.securitycode;
@@ -90,7 +92,8 @@
 
     /**
      * Used by deserialize, where only bit 1 matters: seen0 = 1 keeps the decoded code, even when
-     * it is null, while seen0 = 0 yields "".
+     * it is null, while seen0 = 0 yields "". In-order decoding always passes 1, since the element
+     * is always present in such input.
      */
     public Data(int seen0, String securityCode) {
         // No field is required, so this branch is never taken
@@ -151,8 +154,37 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-
+
+            // A decoder that reads elements in declaration order reports no element indices, so
+            // asking it for decodeElementIndex would misread the input; it gets the element read
+            // directly instead.
+            Data result;
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, serialDesc);
+            } else {
+                result = decodeByIndex(input, serialDesc);
+            }
+
+            input.endStructure((SerialDescriptor) serialDesc);
+
+            return result;
+        }
+
+        /**
+         * Reads security_code from a decoder that supplies elements in declaration order. The
+         * element is always present in such input, so bit 1 of seen0 is always set.
+         */
+        private static Data decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+            Object securityCode = input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) StringSerializer.INSTANCE, null);
+
+            return new Data(1, (String) securityCode);
+        }
+
+        /**
+         * Reads elements by index from a keyed decoder; a missing security_code leaves bit 1 of
+         * seen0 clear so the constructor substitutes "".
+         */
+        private static Data decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
             boolean complete = true;
             int seen0 = 0;
             Object securityCode = null;
@@ -174,15 +206,14 @@
                 }
             }
 
-            input.endStructure((SerialDescriptor) serialDesc);
-
             return new Data(seen0, (String) securityCode);
         }
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.securitycode.Data", (GeneratedSerializer) INSTANCE, 1);
 
-            // The one key, flagged optional, so input without it decodes to the default "".
+            // The one key, flagged optional, so keyed input without it decodes to the default "";
+            // in-order input always carries it.
             desc.addElement("security_code", true);
 
             descriptor = desc;
